Home shortcuts served with the light gray color string "fff4f4f4" are meant to be marked highlighted whatever their flag says, but only the initial homepage load does this. When the homepage list is merged again from the server, those entries lose the highlight. The discovery and free-video lists never apply the rule. This happens because the same server-entry-to-shortcut conversion is written out five times, and the copies have drifted. Every server list should convert entries the same way, so a tile looks the same whichever path built it.

The manager turns library entries of type TopSiteInfo into shortcut items in several places. getDiscoverySites, getFreeVideoList1 and getFreeVideoList2 each contain their own loop that copies url, iconUrl, color, highlighted, key, sortOrder, title, pinned, tag and source 1 onto a new SiteItem. loadHomepageSites copies the same fields onto a HomeSiteEntry, and buildMergedList copies them again onto a SiteItem. mergeTopSites has one more copy of its own. These five copies are meant to describe one mapping, but they are not identical.

The difference is in highlighted. loadHomepageSites checks whether info.e equals "fff4f4f4" and, if it does, sets highlighted to true regardless of info.f. Its comment says this exact color string forces highlighted regardless of the flag field. None of the other four copies has this check. mergeTopSites, getDiscoverySites and both free-video getters set highlighted only from info.f == 1.

Take an entry with e = "fff4f4f4", f = 0 and i = 1. Today loadHomepageSites gives it highlighted true, and buildMergedList carries that into homeSites. When mergeTopSites later rebuilds the home list from the same kind of entry, the new item gets highlighted false. It replaces the old one, and listeners get the changed list through onSitesUpdated. A merge probably runs soon after the first load completes, so the forced highlight is likely overwritten almost at once. If the same entry appears in the discovery list, getDiscoverySites returns it with highlighted false every time. The rule is stated once and applied in one of five places. This is the bug to fix.

I don't want to add the missing check to four more copies. That would leave five places to keep in step, and the drift we already have came from exactly that. Instead, I want one private static conversion that takes a TopSiteInfo and returns a source 1 SiteItem, with the highlight rule built in. Every server path then goes through it. The color string becomes a named constant next to THEME_COLORS instead of a bare literal inside one method. The rule becomes TextUtils.equals(info.e, HIGHLIGHT_COLOR) || info.f == 1, which has the same truth table as the if/else it replaces in loadHomepageSites. TextUtils.equals handles a null info.e and returns false, so entries without a color string still fall back to the flag.

The three cached getters share more than the conversion. Each one calls a query, and if the result is non-null and non-empty it clears its cache field and refills it. Otherwise it leaves the previous contents alone, and in both cases it returns the field. I can move this into a second helper that takes the cache list and the infos and returns the cache. Each getter then becomes a single return line. Their comments stay true: the discovery comment says the cached list is rebuilt only on a non-empty result, that the previous contents survive otherwise, and that every item gets source 1. All of that still holds. The free-video comments point at the same pattern. The helper is static and touches only its arguments, so it does not change which field each getter fills.

The homepage path needs more care, because it goes through HomeSiteEntry. loadHomepageSites fills HomeSiteEntry objects, and buildMergedList turns each one into a SiteItem with exactly the fields the new conversion sets, including source 1. The intermediate type adds nothing, so loadHomepageSites can return SiteItem objects made by the shared conversion. It keeps the same filter on info.i == 1 and the same choice between the server loader and the library's "homepage" list. buildMergedList can then start by adding those items straight into merged instead of copying them. The values are the same as before for every entry, because loadHomepageSites already applied the highlight rule. The only difference is that merged now holds the items loadHomepageSites created instead of fresh copies. Nothing else holds those objects, so setting rank on them or removing one when a dismissed local row matches behaves as before.

This changes several private signatures together. loadHomepageSites returns List<SiteItem>. loadAll declares home with that type. mergeSites, buildMergedList and rebuildLocalList take List<SiteItem> as their first parameter. rebuildLocalList does not read its homeSites parameter in its body, so only the type changes there. All of these are private, so nothing outside the class depends on them. HomeSiteEntry stays defined where it is. This class simply stops using it.

In mergeTopSites the loop keeps its structure. It skips entries whose i is not 1, checks pendingSites so that the first entry with the same key decides, and, when keep is true, adds toSiteItem(info) to fresh. The local SiteItem item variable is no longer needed. Sorting by sortOrder, copying rank from current home sites, keeping unmatched sites with rank 0 or more, and notifying listeners with isManualRefresh false all stay as they are.

Something I considered and decided against: applying the rule only to mergeTopSites, so the two home paths agree and the discovery and free-video lists are left alone. That would still leave the same server entry showing differently depending on which list it came from. There is also nothing in those getters to suggest they should ignore a rule that is about the color string itself. The highlighted flag most likely means a light tile that needs different treatment, and that is true wherever the tile is drawn. The task asks for one rule everywhere, so the discovery and free-video lists change as well. For an entry with the light gray string and flag 0, they now return highlighted true where they used to return false. That is the one difference a caller of those getters will notice.

Edge cases: an entry with e = "ff2196f3" and f = 1 gives highlighted true before and after on every path. With f = 0 it gives false before and after. The forced highlight depends on an exact string match, so an uppercase or differently prefixed string still falls back to the flag, as it does in loadHomepageSites today. When the library returns null or an empty list, the cached getters return their previous contents unchanged. When loadHomepageSites gets null from both sources, it returns an empty list, and buildMergedList still guards against null. A null element inside an info list would throw before and would still throw, since none of the original loops checked for that.

The sites users add, such as the one created through addLocalSite from the bookmark and history screen with color -1, are not touched. They never go through TopSiteInfo. THEME_COLORS and the theme cycling in addLocalSite stay as they are, and so does the listener side used by SiteListObserver.

Nothing stored changes. SiteDao still gets the same SiteItem fields through messages 1001 and 1002. highlighted for server items is computed from library data each time rather than read back from storage, so there is nothing to migrate.

A test should feed an entry with e = "fff4f4f4", f = 0 and i = 1 through each path and expect highlighted true every time. The paths are the homepage load, mergeTopSites after dataLoaded is set, getDiscoverySites, and both free-video getters. A second entry with an ordinary color should follow its flag in both directions. The test should also check that the getters keep returning their previous items when the library returns an empty list. Finally, mergeTopSites should still drop keys that are dismissed in pendingSites and still carry ranks over from the current home list.

@@ -40,6 +40,11 @@
             {-6569423, 0},
             {-14300759, 0}
     };
+    /**
+     * Server color string that forces highlighted regardless of the flag field, on every list
+     * built from library entries.
+     */
+    private static final String HIGHLIGHT_COLOR = "fff4f4f4";
     /**
      * Set by getInstance and cleared by release. Managers built directly through the public
      * constructor do not touch it.
@@ -444,7 +449,7 @@
      * homeSites and localSites are rebuilt, pendingSites is filled and the home list is sorted.
      */
     private final void loadAll() {
-        List<HomeSiteEntry> home = loadHomepageSites();
+        List<SiteItem> home = loadHomepageSites();
         List<SiteItem> local = loadLocalSites();
 
         mergeSites(home, local);
@@ -460,27 +465,7 @@
      * the previous contents are returned unchanged. Every item gets source 1.
      */
     public List<SiteItem> getDiscoverySites() {
-        List<TopSiteInfo> list = getDiscoveryInfos();
-        if (list != null && list.size() > 0) {
-            discoverySites.clear();
-            TopSiteInfo info;
-            for (int i = 0; i < list.size(); i++) {
-                info = list.get(i);
-                SiteItem item = new SiteItem();
-                item.url = info.c;
-                item.iconUrl = info.d;
-                item.color = ColorParser.parseColor(info.e, -1L);
-                item.highlighted = info.f == 1;
-                item.key = info.a;
-                item.sortOrder = info.g;
-                item.title = info.b;
-                item.pinned = info.h == 1;
-                item.tag = info.j;
-                item.source = 1;
-                discoverySites.add(item);
-            }
-        }
-        return discoverySites;
+        return fillFromInfos(discoverySites, getDiscoveryInfos());
     }
 
     public List<TopSiteInfo> getDiscoveryInfos() {
@@ -497,63 +482,23 @@
      * Same pattern as getDiscoverySites, for the "freevideo1" query.
      */
     public List<SiteItem> getFreeVideoList1() {
-        List<TopSiteInfo> list = queryTopSites("freevideo1");
-        if (list != null && list.size() > 0) {
-            freeVideoList1.clear();
-            TopSiteInfo info;
-            for (int i = 0; i < list.size(); i++) {
-                info = list.get(i);
-                SiteItem item = new SiteItem();
-                item.url = info.c;
-                item.iconUrl = info.d;
-                item.color = ColorParser.parseColor(info.e, -1L);
-                item.highlighted = info.f == 1;
-                item.key = info.a;
-                item.sortOrder = info.g;
-                item.title = info.b;
-                item.pinned = info.h == 1;
-                item.tag = info.j;
-                item.source = 1;
-                freeVideoList1.add(item);
-            }
-        }
-        return freeVideoList1;
+        return fillFromInfos(freeVideoList1, queryTopSites("freevideo1"));
     }
 
     /**
      * Same pattern as getDiscoverySites, for the "freevideo2" query.
      */
     public List<SiteItem> getFreeVideoList2() {
-        List<TopSiteInfo> list = queryTopSites("freevideo2");
-        if (list != null && list.size() > 0) {
-            freeVideoList2.clear();
-            TopSiteInfo info;
-            for (int i = 0; i < list.size(); i++) {
-                info = list.get(i);
-                SiteItem item = new SiteItem();
-                item.url = info.c;
-                item.iconUrl = info.d;
-                item.color = ColorParser.parseColor(info.e, -1L);
-                item.highlighted = info.f == 1;
-                item.key = info.a;
-                item.sortOrder = info.g;
-                item.title = info.b;
-                item.pinned = info.h == 1;
-                item.tag = info.j;
-                item.source = 1;
-                freeVideoList2.add(item);
-            }
-        }
-        return freeVideoList2;
+        return fillFromInfos(freeVideoList2, queryTopSites("freevideo2"));
     }
 
     /**
      * The server loader is used only when the preference holds -1L, meaning no value is stored.
      * Otherwise, or when the loader returns nothing, the library's "homepage" list is used. Only
-     * infos whose i field equals 1 become entries.
-     */
-    private final List<HomeSiteEntry> loadHomepageSites() {
-        List<HomeSiteEntry> entries = new ArrayList<>();
+     * infos whose i field equals 1 become source 1 items, converted by toSiteItem.
+     */
+    private final List<SiteItem> loadHomepageSites() {
+        List<SiteItem> entries = new ArrayList<>();
         List<TopSiteInfo> infos = null;
 
         long requestTime = SearchPreferences.getLong(appContext, "sp_key_ts_request_suc_time_homepage", -1L);
@@ -568,26 +513,9 @@
         }
 
         if (infos != null && !infos.isEmpty()) {
-            int len = infos.size();
-            for (int i = 0; i < len; i++) {
-                TopSiteInfo info = infos.get(i);
+            for (TopSiteInfo info : infos) {
                 if (info.i == 1) {
-                    HomeSiteEntry entry = new HomeSiteEntry();
-                    entry.key = info.a;
-                    entry.title = info.b;
-                    entry.url = info.c;
-                    entry.iconUrl = info.d;
-                    entry.color = ColorParser.parseColor(info.e, -1L);
-                    // This exact color string forces highlighted regardless of the flag field.
-                    if (TextUtils.equals(info.e, "fff4f4f4")) {
-                        entry.highlighted = true;
-                    } else {
-                        entry.highlighted = (info.f == 1);
-                    }
-                    entry.sortOrder = info.g;
-                    entry.pinned = (info.h == 1);
-                    entry.tag = info.j;
-                    entries.add(entry);
+                    entries.add(toSiteItem(info));
                 }
             }
         }
@@ -632,7 +560,7 @@
      * buildMergedList sets this.homeSites and rebuildLocalList sets this.localSites from the same
      * inputs. The parameters shadow the fields, which is why both methods assign through this.
      */
-    private final void mergeSites(List<HomeSiteEntry> homeSites, List<SiteItem> localSites) {
+    private final void mergeSites(List<SiteItem> homeSites, List<SiteItem> localSites) {
         buildMergedList(homeSites, localSites);
         rebuildLocalList(homeSites, localSites);
     }
@@ -664,24 +592,11 @@
      * onto it, and an unmatched live row is appended as it is. Example: server keys A and B with
      * local rows A (dismissed) and C give B, C.
      */
-    private final void buildMergedList(List<HomeSiteEntry> homeSites, List<SiteItem> localSites) {
+    private final void buildMergedList(List<SiteItem> homeSites, List<SiteItem> localSites) {
         List<SiteItem> merged = new ArrayList<>();
         if (homeSites != null) {
-            SiteItem item;
-            for (HomeSiteEntry entry : homeSites) {
-                item = new SiteItem();
-                item.url = entry.url;
-                item.iconUrl = entry.iconUrl;
-                item.color = entry.color;
-                item.highlighted = entry.highlighted;
-                item.key = entry.key;
-                item.sortOrder = entry.sortOrder;
-                item.title = entry.title;
-                item.pinned = entry.pinned;
-                item.source = 1;
-                item.tag = entry.tag;
-                merged.add(item);
-            }
+            // Server items already carry source 1 and the shared highlight rule.
+            merged.addAll(homeSites);
         }
 
         if (localSites == null || localSites.size() == 0) {
@@ -724,7 +639,7 @@
      * source 2. Rows with other keys are represented through homeSites instead. With no local
      * rows, the field is left as it was.
      */
-    private final void rebuildLocalList(List<HomeSiteEntry> homeSites, List<SiteItem> localSites) {
+    private final void rebuildLocalList(List<SiteItem> homeSites, List<SiteItem> localSites) {
         if (localSites == null || localSites.size() == 0) {
             return;
         }
@@ -755,7 +670,6 @@
 
         List<SiteItem> fresh = new ArrayList<>();
 
-        SiteItem item;
         boolean keep;
         for (TopSiteInfo info : infos) {
             if (info.i != 1) {
@@ -773,20 +687,7 @@
                 }
             }
             if (keep) {
-                item = new SiteItem();
-
-                item.url = info.c;
-                item.iconUrl = info.d;
-                item.color = ColorParser.parseColor(info.e, -1L);
-                item.highlighted = info.f == 1;
-                item.key = info.a;
-                item.sortOrder = info.g;
-                item.title = info.b;
-                item.pinned = info.h == 1;
-                item.tag = info.j;
-                item.source = 1;
-
-                fresh.add(item);
+                fresh.add(toSiteItem(info));
             }
         }
 
@@ -885,6 +786,40 @@
             return new ArrayList<>(infos);
         }
         return infos;
+    }
+
+    /**
+     * The single conversion from a library entry to a server site (source 1), shared by the home,
+     * discovery and free video lists so they stay in step. The highlight color string forces
+     * highlighted on; otherwise the flag field decides.
+     */
+    private static SiteItem toSiteItem(TopSiteInfo info) {
+        SiteItem item = new SiteItem();
+        item.url = info.c;
+        item.iconUrl = info.d;
+        item.color = ColorParser.parseColor(info.e, -1L);
+        item.highlighted = TextUtils.equals(info.e, HIGHLIGHT_COLOR) || info.f == 1;
+        item.key = info.a;
+        item.sortOrder = info.g;
+        item.title = info.b;
+        item.pinned = info.h == 1;
+        item.tag = info.j;
+        item.source = 1;
+        return item;
+    }
+
+    /**
+     * Refills the given cache from the infos when they are non-null and non-empty, otherwise
+     * leaves its previous contents alone, and returns the cache itself.
+     */
+    private static List<SiteItem> fillFromInfos(List<SiteItem> cache, List<TopSiteInfo> infos) {
+        if (infos != null && infos.size() > 0) {
+            cache.clear();
+            for (TopSiteInfo info : infos) {
+                cache.add(toSiteItem(info));
+            }
+        }
+        return cache;
     }
 
     /**
